Asking for one of the app's directories can fail just because another thread asks for the same one at the same moment. If a directory is missing and someone else creates it between our existence check and our own creation call, we throw an IOException, although the directory is now there and usable. Content PDFs, fonts, styles and annotation sync data all depend on this step. A directory that already exists should always count as success, for every directory this class creates. Paths, file names and failures for directories that really cannot be created must stay as they are.

The fault sits in checkOrMakeDirectories. It asks fileSystem.exists(path) twice, and if both answers are negative it calls createDirectories with mustCreate = true. That flag tells okio to treat an existing directory as an error. The method therefore promises to make a directory available, but it throws in a case where the directory is available. Its own comment already describes this outcome, so the behaviour is known but does not help anyone.

The second existence check looks like an attempt to narrow the gap between looking and creating. It can only make the gap shorter, because any check made before the creation call is already out of date when that call runs. Another thread can still create the directory after the second check. Adding a third check would have the same weakness, so the answer has to come from the creation call itself.

Take two threads that call getContentPdfDirectory with item id "i1" and type PDF while pdf exists but pdf/i1 does not. Thread A sees the directory missing in both checks and is then suspended. Thread B creates pdf/i1 and returns. Thread A resumes, createDirectories finds the directory present, and mustCreate = true turns that into an IOException. Thread A wanted exactly the directory that now exists, yet it gets a failure.

With mustCreate = false the same sequence ends well. Thread A reaches createDirectories, okio accepts that pdf/i1 is there, and both threads receive the same path. If nobody else interferes, the directory and its missing parents are created as before. If the directory existed from the start, the call has nothing to create and returns, so the separate existence checks in front of it no longer serve any purpose.

The collision does not need two callers with the same final target. getFontsDirectory starts from getDirectory("styles"), and getStylesDirectory asks for the same parent. On a fresh install, one thread that loads fonts and another that reads a style sheet can collide on styles itself. AppFonts asks for the fonts directory and CatalogAssetsUtil asks for the styles directory, so both requests are real. Whether they overlap in time depends on scheduling, but they probably can.

I considered a lock around the check and the creation. It would only protect callers that share the same GLFileUtil instance, and it would not cover code that creates directories directly through the file system. It would also make unrelated directories wait for each other. Catching the IOException and checking again afterwards would work, but it rebuilds by hand what the mustCreate parameter already expresses, and it risks hiding a genuine failure.

The class currently creates directories in three different styles. checkOrMakeDirectories insists on creating, the fallback in getDownloadsDirExternal checks and then uses the default of createDirectories, and getDownloadsDirInternal calls createDirectories with no check. The two downloads methods already tolerate an existing directory, so they do not have this bug. Still, having three styles is how one of them could be wrong without standing out, so I want a single place that holds the rule.

For that I add a small private extension, ensureDirectory, which calls checkOrMakeDirectories on a path and returns that path. Several methods here need precisely this pair of steps, and today they spell it out with a local variable. checkOrMakeDirectories stays public with the same signature, because AppDevInfoViewModel calls it directly. That caller gets the tolerant behaviour as well, without any change on its side.

getContentPdfDirectory has the same resolve, create and return sequence in both PDF branches. I let the when expression choose only the base directory and handle the item id once afterwards. For id "i1" and PDF the result is still pdf/i1 under the files directory, and for a null id it is still pdf itself. Any other type still reaches error before a directory is touched, because that branch is evaluated before the item id is used.

getDownloadsDirInternal resolves Environment.DIRECTORY_DOWNLOADS under the files directory and creates it, which is what getDirectory does for any subdirectory name. Delegating to getDirectory gives the same path and also removes the unusual return from inside the also block. The external variant keeps its order: the app-specific directory first, and the public downloads directory only when getExternalFilesDir returns null.

The two catalog diff methods call getDownloadsDirInternal and then run checkOrMakeDirectories on the result again. The directory has just been created, so the second call repeats work and adds another pass through the faulty check. Resolving the file name directly is enough. For language "eng", versions "1" and "2" and extension "diff", getCatalogDiffFileInternal still yields catalogdiff-eng-{1}-[2].diff in the internal downloads directory.

One edge case deserves attention because I do not change it. If a regular file occupies the path, the present exists check is positive and the method returns silently. createDirectories with mustCreate = false also sees something at that path and returns without throwing. A later write into that directory would fail in both versions. Turning this into an early exception would be a different decision, and it could surprise callers that only want to test whether a file exists.

Genuine failures must remain visible. If the directory is absent and the file system refuses to create it, for example because the storage is not writable, createDirectories still throws an IOException and nothing here catches it. The flag only changes the meaning of finding the directory already in place. I say this in the comment on checkOrMakeDirectories, since the present comment would become false.

A test should target checkOrMakeDirectories, because it needs only a FileSystem and no application. A forwarding file system can report the directory missing during the checks and create it just before creation is attempted. The present code throws an IOException there, and the new code must return with the directory in place. Further cases should cover a directory that exists beforehand, a path with missing parents, and a creation that is refused and must still throw. A loop with two real threads would be a weaker test, since it might miss the gap.

@@ -4,8 +4,9 @@
  * taken from Observable.application. Most paths start from getDirectory, which resolves a
  * subdirectory name and creates it if missing, so the returned directory exists; the file paths
  * built on top of it are only resolved, never created. The injected fileSystem does every
- * existence check and directory creation. Staging catalog paths live in the companion, sit beside
- * the app's databases and need no instance.
+ * directory creation, always through checkOrMakeDirectories, so several threads may ask for the
+ * same missing directory at once. Staging catalog paths live in the companion, sit beside the
+ * app's databases and need no instance.
  */
 package org.valnoria.ldssa.shared.util
 
@@ -29,23 +30,27 @@
      * Returns the app's files directory, or the given subdirectory of it (created if missing).
      */
     fun getDirectory(subDirectory: String? = null): Path {
-        val application = Observable.application
-        val filesDirectory = application.filesDir
-        var filesDirectoryPath = filesDirectory.toOkioPath()
-        subDirectory?.let {
-            filesDirectoryPath = filesDirectoryPath.resolve(it)
-            checkOrMakeDirectories(filesDirectoryPath)
-        }
-        return filesDirectoryPath
+        val filesDirectory = Observable.application.filesDir.toOkioPath()
+        return subDirectory?.let { filesDirectory.resolve(it).ensureDirectory() } ?: filesDirectory
     }
 
     /**
-     * Creates the directory and any missing parents only when it does not exist; with mustCreate =
-     * true, createDirectories throws if the directory already exists by the time it runs.
+     * Creates the directory and any missing parents. A directory that already exists counts as
+     * success, even when another thread creates it while this call is running. There is no
+     * separate existence check, because its answer could be out of date before the creation runs.
+     * A directory that is missing and cannot be created still throws IOException.
      */
     fun checkOrMakeDirectories(path: Path) {
-        if (fileSystem.exists(path).not() && fileSystem.exists(path).not())
-            fileSystem.createDirectories(path, mustCreate = true)
+        fileSystem.createDirectories(path, mustCreate = false)
+    }
+
+    /**
+     * Creates this directory if it is missing and returns it. Used wherever this class creates a
+     * directory, so that all of them follow the rule of checkOrMakeDirectories.
+     */
+    private fun Path.ensureDirectory(): Path {
+        checkOrMakeDirectories(this)
+        return this
     }
 
     /**
@@ -57,25 +62,13 @@
         return application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.toOkioPath()
             ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toOkioPath()
-                .also { path ->
-                    if (fileSystem.exists(path).not()) fileSystem.createDirectories(path)
-                }
+                .ensureDirectory()
     }
 
     /**
-     * The return inside also returns from the function, after createDirectories has made the
-     * directory and any missing parents.
+     * Returns the downloads directory inside the app's files directory (created if missing).
      */
-    fun getDownloadsDirInternal(): Path {
-        val application = Observable.application
-        application.filesDir
-            .toOkioPath()
-            .resolve(Environment.DIRECTORY_DOWNLOADS)
-            .also { path ->
-                fileSystem.createDirectories(path)
-                return path
-            }
-    }
+    fun getDownloadsDirInternal(): Path = getDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     fun getThumbsFile(screenId: ScreenId): Path {
         return getDirectory("thumb").resolve("${screenId.value}.png")
@@ -87,26 +80,12 @@
      * error.
      */
     fun getContentPdfDirectory(itemId: ItemId, type: SubitemMediaType): Path {
-        val id = itemId.value
-        return when (type) {
-            SubitemMediaType.PDF_MULTI_PAGE -> {
-                val path = getDirectory("pdf-multi-page")
-                id?.let {
-                    val result = path.resolve(it)
-                    checkOrMakeDirectories(result)
-                    result
-                } ?: path
-            }
-            SubitemMediaType.PDF -> {
-                val path = getDirectory("pdf")
-                id?.let {
-                    val result = path.resolve(it)
-                    checkOrMakeDirectories(result)
-                    result
-                } ?: path
-            }
+        val pdfDirectory = when (type) {
+            SubitemMediaType.PDF_MULTI_PAGE -> getDirectory("pdf-multi-page")
+            SubitemMediaType.PDF -> getDirectory("pdf")
             else -> error("Unexpected type ($type) for getContentPdfDirectory")
         }
+        return itemId.value?.let { pdfDirectory.resolve(it).ensureDirectory() } ?: pdfDirectory
     }
 
     /**
@@ -121,17 +100,9 @@
         return getDirectory("patriarchal-blessing-pdf").resolve("${patriarchalBlessingId.value}.pdf")
     }
 
-    fun getAnnotationSyncDataDir(): Path {
-        val path = getDirectory("sync").resolve("annotations")
-        checkOrMakeDirectories(path)
-        return path
-    }
+    fun getAnnotationSyncDataDir(): Path = getDirectory("sync").resolve("annotations").ensureDirectory()
 
-    fun getFontsDirectory(): Path {
-        val path = getDirectory("styles").resolve("fonts")
-        checkOrMakeDirectories(path)
-        return path
-    }
+    fun getFontsDirectory(): Path = getDirectory("styles").resolve("fonts").ensureDirectory()
 
     fun getStylesDirectory(): Path = getDirectory("styles")
 
@@ -157,10 +128,7 @@
         // For language "eng", versions "1" and "2" and extension "zip" this gives
         // "catalogdiff-eng-{1}-[2].zip"; any null argument appears as the text "null".
         val filename = "catalogdiff-${languageCode.value}-{${fromVersion}}-[${toVersion}].${extension}"
-        return getDownloadsDirInternal().let {
-            checkOrMakeDirectories(it)
-            it.resolve(filename)
-        }
+        return getDownloadsDirInternal().resolve(filename)
     }
 
     fun getRoleCatalogDiffFileInternal(
@@ -173,10 +141,7 @@
         // Same pattern with the role id in parentheses, e.g.
         // "rolecatalogdiff-eng-(r1)-{1}-[2].zip".
         val filename = "rolecatalogdiff-${languageCode.value}-(${roleId})-{${fromVersion}}-[${toVersion}].${extension}"
-        return getDownloadsDirInternal().let {
-            checkOrMakeDirectories(it)
-            it.resolve(filename)
-        }
+        return getDownloadsDirInternal().resolve(filename)
     }
 
     fun getContentMusicXmlZipFile(itemId: ItemId): Path = getDirectory("musicxml").resolve("content-${itemId.value}.zip")
